The activity base tolerates an application that has no Hilt component when it sets up the saved-state holder, but injection and ViewModel factory lookup do not, so the screen cannot start under such an application, for example a plain one used in a UI test. A subclass should be able to declare that injection is optional. Under a plain application it should then start without injection, use the platform's ViewModel factory, and be able to tell whether it was injected. Subclasses that do not opt in must behave exactly as they do today.

The base class has two opinions about the application it runs in. setupComponent checks whether getApplication() is a GeneratedComponentManager and does nothing if it is not, and its comment says savedStateHolder then stays null. inject() has no such check: the only condition is !injected, after which it sets the flag and asks generatedComponent() for the component. The component for an activity hangs off the application's component, so with a plain application that call probably throws. The tolerance in setupComponent therefore never pays off, because injection comes first.

The ViewModel factory has the same gap. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getActivityFactory with this activity, and as far as I know that helper looks up an entry point on the activity's component. Letting inject() return quietly would only move the failure to the first ViewModel lookup. Both paths have to take the same decision, or the option is half useful.

I do not want to skip injection silently for everyone. In a production build a wrongly configured application should keep failing early, not leave a screen with unset members that breaks later in a less obvious place. So the tolerance is opt-in: a protected isInjectionOptional() that returns false, which a subclass overrides. QisOCRSelectedItem extends this class and calls super.onCreate, and it needs no change; without an override it gets the strict behaviour.

An overridable method fits better than a constructor argument or a setter. The class already offers createComponentManager as a hook of that kind, and the listener calls inject() during super.onCreate, so a setter called in the body of the subclass's onCreate would arrive too late. The same timing limits the override itself: it must not depend on state that the onCreate body prepares, and I say so in its comment.

The decision goes in one private method, skipsInjection(), which is isInjectionOptional() && !hasComponentApplication(). The order matters a little: with the default answer the expression stops at false and never touches getApplication(), so neither inject() nor the factory lookup gains a new dependency on the activity being attached. hasComponentApplication() holds the instanceof test that setupComponent has now, and setupComponent uses it too, so the three places cannot drift apart.

Take a plain Application and a subclass that opts in. Today there is no way to opt in, injected is false, so inject() sets it to true and goes to generatedComponent(). With the option, skipsInjection() gives true, the body of inject() is passed over and injected stays false; the factory lookup returns super.getDefaultViewModelProviderFactory() directly, and setupComponent leaves savedStateHolder alone as before. Now take a Hilt application with the same subclass: hasComponentApplication() is true, skipsInjection() is false, and injection and the Hilt factory work as they do now.

A subclass that opts in also has to know which case it is in, since its injected members are unset after a skip. A final wasInjected() exposes the existing injected flag, which is enough because the flag only turns true on the path that really injects. Leaving it false after a skip also means that a repeated listener call just evaluates the same condition again, which is harmless. The comment in onCreate that claims injection has already happened at that point becomes untrue for the skipped case, so it needs rewording, and the comment on the factory method should mention the platform factory standing alone.

A test should pin down three combinations: opted in under a plain application, where the activity reaches its onCreate body, wasInjected() is false and the factory is the platform one; opted in under a Hilt application, where wasInjected() is true; and not opted in under a plain application, where starting still fails. Calling generatedComponent() directly after a skip is not made safe, and I leave that deliberately, because there is no component to hand out.

@@ -55,7 +55,7 @@
      * savedStateHolder stays null and onDestroy skips it.
      */
     private void setupComponent() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             savedStateHolder = getComponentManager().getSavedStateHandleHolder();
             if (savedStateHolder.isInvalid()) {
                 savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -65,10 +65,14 @@
 
     /**
      * Hands ViewModel creation to Hilt's activity factory, with the platform factory as the
-     * fallback.
+     * fallback. When injection is skipped there is no component to ask, so the platform factory
+     * is used alone.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(
                 this,
                 super.getDefaultViewModelProviderFactory());
@@ -97,10 +101,35 @@
     }
 
     /**
-     * The unchecked cast requires this instance to be a QisOCRSelectedItem.
+     * Overridable hook that lets the activity start without injection when the application does
+     * not implement GeneratedComponentManager. It is called before the subclass's onCreate body
+     * runs, so an override must not depend on state prepared there.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False when injection was skipped; the injected members are then unset.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
+    /**
+     * Does nothing when injection is optional and the application has no component. The unchecked
+     * cast requires this instance to be a QisOCRSelectedItem.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((SelectedItemComponent) generatedComponent()).inject((QisOCRSelectedItem) UnsafeCasts.unsafeCast(this));
         }
@@ -109,8 +138,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, when injection has already happened through the context
-        // listener.
+        // Runs after super.onCreate, when the context listener has already injected this instance
+        // or skipped injection.
         setupComponent();
     }
 
